The album grid shows photos in whatever order the file system happens to list them. That order is unspecified, so the newest picture can land anywhere, and it can shift between launches. Users should see their latest work first by default, and be able to switch from the action bar's overflow menu to oldest first or alphabetical by name. The chosen order should survive a screen rotation. Deleting a photo and tapping a photo must keep working on the reordered grid. The order must not change unpredictably when two files share a timestamp.

Today `onCreate` fills `imagePaths` straight from `loadImagePaths()` and hands that list to `PhotoAlbumAdapter` unchanged. `loadImagePaths` walks the result of `listFiles`, and its own comment admits that the order is unspecified. So the grid order comes from the storage layer. On many devices that order looks roughly like creation order, but on others it is hash or inode order. For a photo editor, where the user usually wants to find the picture they just saved, that is the main weakness of this screen.

The fix belongs in the activity and not in `loadImagePaths`. That method's job is to decide which files count as album images, and its filtering rules are documented in detail. I don't want to mix ordering into it. I leave it returning the unsorted list and fix its comment so it says that callers sort the result. A separate `sortImagePaths()` reorders `imagePaths` in place, according to a `sortMode` field.

Sorting in place, rather than building a new list, matters because of how the adapter is fed. The delete path removes from `imagePaths` and then calls `albumAdapter.refresh()`, and the grid updates. That means the adapter almost certainly holds the same list object rather than a copy. If I sorted into a fresh list, the adapter would keep the old order while the click callbacks, which read `imagePaths.get(position)`, used the new one. A tap would then open the wrong photo. Reordering the shared list and then calling `refresh()` keeps positions in the adapter and in the callbacks in step. I extend the field comment so it says that reordering, like removal, must be followed by a refresh.

I offer three modes: newest first, oldest first and by name. Newest first is the default, because that is what a user coming back from the editor wants. The choice lives in the overflow menu. The layout has no sort control, and this change touches only the activity, so I build the menu in code in `onCreateOptionsMenu` with `menu.add`. The three items go in one group, and `setGroupCheckable(..., true, true)` makes them behave like radio buttons. The item that matches the current `sortMode` is checked when the menu is built. The titles are plain string literals, in the same way the delete dialog already uses "Are you sure to delete ?".

Handling the menu is simple, because `onOptionsItemSelected` already switches on `item.getItemId()`. I add three cases next to `android.R.id.home`. Case labels need compile-time constants, so the item ids and modes are `private static final int` fields. Each case calls `applySortMode`. That method checks the item and then returns early if the mode is unchanged, so picking the current entry again does not rebuild the grid for nothing. Otherwise it stores the mode, sorts and calls `albumAdapter.refresh()`.

The comparator needs care. Calling `File.lastModified()` inside `compare` touches the disk on every comparison. Worse, if a file's timestamp changed or the file vanished partway through, `lastModified()` would start returning a different value for it. The comparator would then be inconsistent, and `Collections.sort` can throw "Comparison method violates its general contract" when that happens. So `sortImagePaths` first reads every path's timestamp once into a `HashMap<String, Long>`, and the comparator only reads from that map. A file that is already gone reads as 0, so it sorts as oldest. That is harmless, and it is stable for the length of the sort.

Ties need a rule too. Photos saved in quick succession can share a `lastModified` value, since some file systems store seconds only. Without a tiebreak, `Collections.sort` is stable and would keep the unspecified `listFiles` order among them, which is exactly the randomness I am removing. Every mode therefore falls back to a case-sensitive `compareTo` on the file name when the main key is equal. For the by-name mode the main key is `compareToIgnoreCase`, because users expect "apple" and "Beach" to sort as words. The case-sensitive fallback only separates names that differ only in case.

Here is an example. Take two files, apple.png modified at 1000 and Beach.jpg modified at 2000, with `listFiles` returning [apple.png, Beach.jpg]. Today the grid shows exactly that order. Under newest first the grid shows [Beach.jpg, apple.png]. Oldest first gives [apple.png, Beach.jpg], and by name also gives [apple.png, Beach.jpg], because ignoring case 'a' comes before 'b'. A plain `compareTo` by name would have put Beach.jpg first, since 'B' is 66 and 'a' is 97. That is why the name mode ignores case.

Here is a tie example. With A.jpg and a.jpg both modified at 5000, every mode falls through to `compareTo`, and A.jpg comes first in all three modes. With b.jpg and c.jpg both at 5000, newest first gives [b.jpg, c.jpg] no matter what order `listFiles` produced. That is the determinism I want.

Rotation recreates the activity, and `onCreate` reloads the paths. The sort mode would fall back to newest first and undo the user's choice, so I save `sortMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first sort. It is instance state only. I deliberately don't use shared preferences, because this is a viewing preference for one visit and no stored setting should depend on it. An unexpected stored value would fall into the `default` branch of the comparator and the menu switch, which both mean newest first. So bad input can't break the screen.

Deletion needs no change. `imagePaths.remove(path)` removes by value, and taking one element out of a sorted list leaves it sorted. The existing `refresh()` is enough. The empty and content boxes still depend only on `imagePaths.size()`, which sorting does not change. Sorting an empty list does nothing, and the menu is still shown. That is harmless, because choosing an entry just refreshes an empty adapter.

The only change a caller can see is the initial order. The activity used to show raw `listFiles` order and now shows newest first, and the three-entry overflow menu is new. Starting the screen from the splash screen or from a test still works without arguments. The up arrow still finishes the activity, because its case is untouched. The banner code does not interact with the menu.

A test should put a few files with controlled `lastModified` values in the album folder. It should then check that the adapter's order is newest first on launch, and that choosing each menu id reorders the list as expected. It should also check that equal timestamps resolve by name, and that the selected mode survives recreating the activity. A delete after reordering should remove the photo that was long-pressed and no other. That confirms the callbacks and the adapter still agree on positions.

The imports needed are `android.view.Menu`, plus `Collections`, `Comparator` and `HashMap` from `java.util`. All of them are platform or standard library classes, and nothing new is needed from the adapter.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapters.PhotoAlbumAdapter;
 
@@ -41,12 +45,28 @@
     LinearLayout emptyBox,contentBox;
 
     /**
-     * Click callbacks read this list by adapter position, so every removal here is followed by an
-     * adapter refresh.
+     * Click callbacks read this list by adapter position, so every removal or reordering here is
+     * followed by an adapter refresh. It is sorted in place so the adapter keeps the same list.
      */
     ArrayList<String> imagePaths;
 
     PhotoAlbumAdapter albumAdapter;
+
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 101;
+    private static final int MENU_SORT_OLDEST = 102;
+    private static final int MENU_SORT_NAME = 103;
+
+    private static final String STATE_SORT_MODE = "album_sort_mode";
+
+    /**
+     * Order of the grid; newest first unless the user picks another entry from the menu.
+     */
+    int sortMode = SORT_NEWEST;
 
     LinearLayout bannerContainer;
 
@@ -59,7 +79,13 @@
         emptyBox = findViewById(R.id.linBox);
         contentBox = findViewById(R.id.linTop);
 
+        if(savedInstanceState!=null)
+        {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+        }
+
         imagePaths = loadImagePaths();
+        sortImagePaths();
         if(imagePaths.size()>0)
         {
             contentBox.setVisibility(View.VISIBLE);
@@ -95,6 +121,35 @@
 
        loadBannerAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 2, "By name");
+        // The three sort entries behave as one exclusive choice.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId;
+        switch (sortMode) {
+            case SORT_OLDEST:
+                checkedId = MENU_SORT_OLDEST;
+                break;
+            case SORT_NAME:
+                checkedId = MENU_SORT_NAME;
+                break;
+            default:
+                checkedId = MENU_SORT_NEWEST;
+                break;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
     }
 
     @Override
@@ -104,6 +159,15 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_NEWEST:
+                applySortMode(SORT_NEWEST, item);
+                return true;
+            case MENU_SORT_OLDEST:
+                applySortMode(SORT_OLDEST, item);
+                return true;
+            case MENU_SORT_NAME:
+                applySortMode(SORT_NAME, item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,7 +175,7 @@
     /**
      * Scans only the top level of the folder; subfolders are logged and skipped. When the folder
      * is missing or unreadable, listFiles returns null and the result is an empty list. The order
-     * is whatever listFiles returns, which is unspecified.
+     * is whatever listFiles returns, which is unspecified; onCreate sorts it with sortImagePaths.
      */
     public ArrayList<String> loadImagePaths()
     {
@@ -144,6 +208,56 @@
             }
         }
         return imageList;
+    }
+
+    private void applySortMode(int mode, MenuItem item)
+    {
+        item.setChecked(true);
+        if(sortMode==mode)
+        {
+            return;
+        }
+        sortMode = mode;
+        sortImagePaths();
+        albumAdapter.refresh();
+    }
+
+    /**
+     * Sorts imagePaths in place by sortMode. Timestamps are read once up front so the comparator
+     * stays consistent even if a file changes or disappears during the sort. Equal keys fall back
+     * to the file name, so ties no longer depend on the listFiles order.
+     */
+    public void sortImagePaths()
+    {
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String path : imagePaths)
+        {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = new File(first).getName();
+                String secondName = new File(second).getName();
+                int result;
+                switch (sortMode) {
+                    case SORT_OLDEST:
+                        result = Long.compare(modified.get(first), modified.get(second));
+                        break;
+                    case SORT_NAME:
+                        result = firstName.compareToIgnoreCase(secondName);
+                        break;
+                    default:
+                        result = Long.compare(modified.get(second), modified.get(first));
+                        break;
+                }
+                if(result==0)
+                {
+                    result = firstName.compareTo(secondName);
+                }
+                return result;
+            }
+        });
     }
 
     public void confirmDeletePhoto(final String path)
